The class is named for XML configuration and stores a path to an XML authentication file, but it never reads that file. refresh() does nothing, so the only way to get login modules in is to build every AppConfigurationEntry in code and pass it to addAppConfigurationEntry. I want a configured path to actually load applications, their login modules, control flags and module options from the file, both at construction and whenever refresh() is called. A broken file must not wipe out the configuration already in memory. Setups that never set a path must keep behaving exactly as today.

Right now the class keeps an instance map from application name to an array of AppConfigurationEntry and serves it through getAppConfigurationEntry. When a name has no array of its own, it falls back to the "other" key. The only way to fill the map is addAppConfigurationEntry, which appends the new entry to a copy of the existing array and puts that copy back. The field caminhoDoArquivoXml has a getter and a setter, but nothing reads it. refresh() is an empty override. The class name and the javadoc ("recupera as configurações de um arquivo xml") promise a file-backed configuration that simply is not there.

The missing piece is a loader. Configuration.refresh() is the hook the JAAS contract gives for rereading a configuration's backing store, so that is where the file should be read. I also want a constructor that takes the path and loads it right away, so a caller can get a ready configuration in one step. The no-argument constructor is implicit today, and the host-system code and the login test call new ConfiguracaoXml() and then addAppConfigurationEntry. Once I declare a constructor with a parameter, I have to declare the no-argument one explicitly, or those callers stop compiling.

The file format has to carry everything an AppConfigurationEntry needs: the application name, the login module class name, the control flag, and a map of options. I will read it with a DOM DocumentBuilder from the standard library. This needs no new dependency, and the files are small. The layout is one "aplicacao" element per application with a "nome" attribute. Inside it are "modulo" elements with "classe" and "flag" attributes. Inside each modulo are "opcao" elements with "nome" and "valor" attributes. I lift the tag and attribute names into private constants so the parser does not scatter string literals.

For the flag text I reuse resolveControlFlag, which already exists for exactly this job and currently has no caller in the class. Its upper-casing makes the file case-insensitive, so "Sufficient" yields SUFFICIENT. An absent flag attribute comes back from getAttribute as an empty string rather than null. That means resolveControlFlag does not throw; it falls into its else branch and yields OPTIONAL, the same as any unrecognized text. I keep that behaviour rather than inventing a second rule for the file.

Entries read from the file must obey the same rules as entries added in code. A blank application name goes under "other", and modules keep their document order, appended one after another. Instead of duplicating the copy-and-append logic, I move the body of addAppConfigurationEntry into a private static helper, adicionarEntrada, that works on whatever map it is given. addAppConfigurationEntry then delegates to it with the instance map, and the parser calls it with a fresh map. The only textual changes inside the moved body are the get and put, which now target the parameter instead of this.configuracoesAutenticacaoAplicacao. The existing comments about ordering, copying and "other" stay true as written.

The parser does not insert into the live map. It builds a completely new map, and refresh assigns that map to the field only after the whole file has parsed. If the file is missing, malformed, or has a module without a class, the exception leaves the previous map untouched. refresh cannot throw checked exceptions, because the Configuration override does not declare any. So I catch whatever the parse throws and rethrow it as an IllegalStateException that names the path, with the cause attached. A module whose "classe" is blank is rejected with an IllegalArgumentException before AppConfigurationEntry is constructed. That exception is wrapped the same way, so the caller sees a single failure type for every kind of bad file.

Replacing the whole map on refresh means entries added earlier through addAppConfigurationEntry are discarded when a path is set and refresh runs. I considered merging the file into the existing map instead. That would duplicate every module on each refresh, because adicionarEntrada appends, and it would make a second refresh behave differently from the first. A reload that mirrors the file is the predictable meaning of refresh. Entries added after the reload still append as usual. I document this discard in the refresh javadoc.

When no path is set, or the path is blank, refresh returns immediately and the map stays exactly as it was. That keeps the current semantics for every caller that never touches the path. The host system and the test build the configuration purely in code, so they are unaffected. The setter keeps storing only the path. Reading is deferred to refresh or to the new constructor, so setting a path on an object already filled in code does not silently throw those entries away. I add one sentence to the setter's javadoc saying so.

Here is a concrete example. Take a file with an aplicacao whose nome is "TST", holding two modulo elements. The first has flag "required", the second has flag "Sufficient" and an opcao with nome "debug" and valor "true". Under the present lines, new ConfiguracaoXml() with that path set, followed by refresh(), leaves the map empty, and getAppConfigurationEntry("TST") returns null because "other" is absent too. Under the new lines, new ConfiguracaoXml(path) yields an array of length 2 for "TST". Index 0 has control flag REQUIRED. Index 1 has SUFFICIENT and an options map containing debug=true. Any other name still returns null unless the file defines an aplicacao with a blank nome.

A second example is an aplicacao with nome="" and one module. Today that file has no effect at all. After the change, getAppConfigurationEntry("XYZ") returns that one-element "other" array, exactly as if addAppConfigurationEntry("", entry) had been called.

I use documento.getElementsByTagName to collect "aplicacao" elements rather than walking only the root's children. That way the root element's own name does not matter. Modules and options are collected with getElementsByTagName under their parent element. A file that nests an aplicacao inside another one would see the inner modules counted twice, which is a malformed layout I do not try to defend against. The class name is trimmed. Option names and values are stored as given, in a HashMap<String, String>, which satisfies the Map<String, ?> parameter of AppConfigurationEntry. The assignment to the field is a single reference write, but the field is not volatile, so a reader in another thread is not guaranteed to see the new map fully filled.

Besides the new methods, the file-level comment at the top needs fixing. It currently says refresh() is empty and that nothing loads a file, and both statements become false. The refresh javadoc has the same problem and needs rewriting. The new imports are java.io.File, the two javax.xml.parsers classes, and the org.w3c.dom Document, Element and NodeList types, all from the JDK.

A test should pin down several things. Loading a temporary file with two modules under one name yields them in document order, with the flags resolved case-insensitively and the options carried through. A blank name lands under "other". refresh with no path leaves entries added in code intact. refresh on a malformed file throws IllegalStateException and keeps the previous array returned by getAppConfigurationEntry. A module without a class fails the same way. Reloading after the file changes reflects only the new contents, with no duplicates.

@@ -1,21 +1,28 @@
 /*
  * Keeps JAAS login-module entries per application name in an instance map and serves them to the
  * login framework, falling back to the "other" entry when a name has none. Entries reach the map
- * only through addAppConfigurationEntry. refresh() is empty, and the XML path is only stored and
- * read back, so nothing here loads a file. resolveControlFlag turns flag text into a control flag.
+ * through addAppConfigurationEntry or by reading the XML file whose path is set: refresh() (also
+ * called by the constructor that takes a path) rebuilds the map from that file and does nothing
+ * while no path is set. resolveControlFlag turns flag text into a control flag.
  */
 package gov.pr.celepar.autenticacao.jaas.configuracao;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 import javax.security.auth.login.Configuration;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Classe que recupera as configurações de um arquivo xml para autenticação.
@@ -33,6 +40,33 @@
 	protected Map<String, AppConfigurationEntry[]> configuracoesAutenticacaoAplicacao = new HashMap<String, AppConfigurationEntry[]>();
 
 	/**
+	 * Nomes dos elementos e atributos do arquivo xml de autenticação.
+	 */
+	private static final String ELEMENTO_APLICACAO = "aplicacao";
+	private static final String ELEMENTO_MODULO = "modulo";
+	private static final String ELEMENTO_OPCAO = "opcao";
+	private static final String ATRIBUTO_NOME = "nome";
+	private static final String ATRIBUTO_CLASSE = "classe";
+	private static final String ATRIBUTO_FLAG = "flag";
+	private static final String ATRIBUTO_VALOR = "valor";
+
+	/**
+	 * Cria uma configuração vazia; as entradas são incluídas via addAppConfigurationEntry.
+	 */
+	public ConfiguracaoXml() {
+		super();
+	}
+
+	/**
+	 * Cria a configuração e carrega as entradas do arquivo xml informado.
+	 * @param caminhoDoArquivo String com caminho absoluto do arquivo xml.
+	 */
+	public ConfiguracaoXml(String caminhoDoArquivo) {
+		this.caminhoDoArquivoXml = caminhoDoArquivo;
+		refresh();
+	}
+
+	/**
 	 * 
 	 * @param	name
 	 * @return	FLAG
@@ -77,10 +111,22 @@
 	}
 
 	/**
-	 * Because refresh is empty, a call to it leaves the map exactly as it was.
+	 * Relê o arquivo xml de autenticação e substitui todas as configurações mantidas, inclusive as
+	 * incluídas via addAppConfigurationEntry. Sem caminho definido, o mapa fica como estava. Se a
+	 * leitura falhar, o mapa anterior é mantido e uma IllegalStateException é lançada.
 	 */
 	@Override
 	public void refresh() {
+		if (StringUtils.isBlank(this.caminhoDoArquivoXml)) {
+			return;
+		}
+		Map<String, AppConfigurationEntry[]> novasConfiguracoes;
+		try {
+			novasConfiguracoes = lerArquivoXml(new File(this.caminhoDoArquivoXml));
+		} catch (Exception e) {
+			throw new IllegalStateException("Erro ao carregar o arquivo xml de autenticação: " + this.caminhoDoArquivoXml, e);
+		}
+		this.configuracoesAutenticacaoAplicacao = novasConfiguracoes;
 	}
 
 	/**
@@ -97,7 +143,7 @@
 	}
 
 	/**
-	 * Seta o caminho do arquivo xml.
+	 * Seta o caminho do arquivo xml. A leitura do arquivo ocorre em refresh().
 	 * @param caminhoDoArquivo String com caminho absoluto do arquivo xml.
 	 */
 	public void setCaminhoDoArquivoXml(String caminhoDoArquivo) {
@@ -124,13 +170,20 @@
 	}
 
 	public void addAppConfigurationEntry(String nomeAplicacao, AppConfigurationEntry parametrosAplicacao) {
+		adicionarEntrada(this.configuracoesAutenticacaoAplicacao, nomeAplicacao, parametrosAplicacao);
+	}
+
+	/**
+	 * Inclui a entrada no fim do array da aplicação no mapa informado.
+	 */
+	private static void adicionarEntrada(Map<String, AppConfigurationEntry[]> configuracoes, String nomeAplicacao, AppConfigurationEntry parametrosAplicacao) {
 		
 		// A null, empty or whitespace-only name is filed under "other", so these entries become
 		// the fallback for every application without its own.
 		if (StringUtils.isBlank(nomeAplicacao)) {
 			nomeAplicacao = "other";
 		}
-		AppConfigurationEntry[] configuracoesAtuaisAplicacao = configuracoesAutenticacaoAplicacao.get(nomeAplicacao);
+		AppConfigurationEntry[] configuracoesAtuaisAplicacao = configuracoes.get(nomeAplicacao);
 		
 		AppConfigurationEntry[] novasConfiguracoesAplicacao = null;
 	
@@ -152,7 +205,47 @@
 		}
 
 		// put replaces the previous array for this name with the extended copy.
-		this.configuracoesAutenticacaoAplicacao.put(nomeAplicacao, novasConfiguracoesAplicacao);
+		configuracoes.put(nomeAplicacao, novasConfiguracoesAplicacao);
+	}
+
+	/**
+	 * Lê o arquivo xml e monta um novo mapa de configurações por aplicação.
+	 * @param arquivo Arquivo xml de autenticação.
+	 * @return Mapa com as configs de autenticação lidas.
+	 */
+	private static Map<String, AppConfigurationEntry[]> lerArquivoXml(File arquivo) throws Exception {
+		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+		DocumentBuilder construtor = fabrica.newDocumentBuilder();
+		Document documento = construtor.parse(arquivo);
+
+		Map<String, AppConfigurationEntry[]> configuracoes = new HashMap<String, AppConfigurationEntry[]>();
+
+		NodeList aplicacoes = documento.getElementsByTagName(ELEMENTO_APLICACAO);
+		for (int i = 0; i < aplicacoes.getLength(); i++) {
+			Element aplicacao = (Element) aplicacoes.item(i);
+			String nomeAplicacao = aplicacao.getAttribute(ATRIBUTO_NOME);
+
+			NodeList modulos = aplicacao.getElementsByTagName(ELEMENTO_MODULO);
+			for (int j = 0; j < modulos.getLength(); j++) {
+				Element modulo = (Element) modulos.item(j);
+				String classe = modulo.getAttribute(ATRIBUTO_CLASSE);
+				if (StringUtils.isBlank(classe)) {
+					throw new IllegalArgumentException("Módulo de login sem classe na aplicação " + nomeAplicacao);
+				}
+
+				Map<String, String> opcoes = new HashMap<String, String>();
+				NodeList listaOpcoes = modulo.getElementsByTagName(ELEMENTO_OPCAO);
+				for (int k = 0; k < listaOpcoes.getLength(); k++) {
+					Element opcao = (Element) listaOpcoes.item(k);
+					opcoes.put(opcao.getAttribute(ATRIBUTO_NOME), opcao.getAttribute(ATRIBUTO_VALOR));
+				}
+
+				// An absent flag attribute reads as an empty string and so resolves to OPTIONAL.
+				adicionarEntrada(configuracoes, nomeAplicacao,
+						new AppConfigurationEntry(classe.trim(), resolveControlFlag(modulo.getAttribute(ATRIBUTO_FLAG)), opcoes));
+			}
+		}
+		return configuracoes;
 	}
 
 
